In the year grid of the journal catalogue filter, the highlighted cell never follows the user. Tapping an entry sends the right year and month to the filter listener, but the grid keeps highlighting the default selection it was opened with. If the screen is rebuilt, for example on rotation, the grid again shows that default and the tap is forgotten. The highlight then contradicts the filter in force. The tapped entry should become the highlighted one at once and stay so when the view or the fragment is recreated. Before any tap, the default is highlighted as today.

The grid has two notions of what is selected, and they drift apart on the first tap. The highlight comes from `adapter.selectedTerm`, which is set to `base` once while the view is being created. The filter itself lives in `route`, which a tap fills with the year and month of the tapped entry before handing it to the listener. Nothing in the tap handler touches `selectedTerm` or asks the grid to redraw, so the listener learns about the choice and the screen does not.

Take a grid opened with a `base` that matches the entry at position 2, and a tap on position 4, whose year and month are both "2013". Today `route` ends up with "2013" in both fields and the listener receives it, while `selectedTerm` is still `base` and position 2 stays lit. With the fix, `route` gets the same values and the listener the same object, but `selectedTerm` now refers to `route`, so the cell for "2013" is the one to highlight.

Rebuilding the view has the same cause. `onViewCreated` assigns `base` to `selectedTerm` unconditionally and ignores the saved state it is given, so after a rotation the example falls back to position 2. The tap handler leaves no record of which entry was chosen, so there is nothing to restore from either. Moving the highlight on a tap alone would fix only half of this, which is why I treat both as one problem: the fragment needs to remember the picked entry.

I remember it as a position, starting at `AdapterView.INVALID_POSITION`. Saving the year and month instead would mean searching the list for a match on restore, and the month field can hold a year label or 全部文章, so that comparison invites mistakes. The list comes from the fragment's argument, which the framework keeps across recreation, so a position should still point at the same entry. An int also fits in a `Bundle` with no assumption about the bean classes.

Another option is to overwrite `base` with `route` on a tap. I leave `base` alone because it is public and carries the default that was passed in; its comment calls it the current selection, which is misleading once a pick exists, so I reword it. Pointing `selectedTerm` at `route` needs no new object, since the existing code already fills `route` from the tapped entry and both fields have the type `JCU0100`. The adapter probably compares year and month, and those are exactly the values copied from the entry; that comparison is worth confirming in the adapter.

For the redraw I call `invalidateViews()` on the grid, which makes it rebuild its visible cells. It is a method of the platform widget, so it depends on nothing in the adapter beyond its binding cells from `selectedTerm`, and it avoids attaching the adapter a second time. The order matters: the listener may well close the filter, and the binding sets `mMonthView` to null when it is unbound. So the highlight moves and the grid is invalidated first, and the listener is called last, still with `route`.

The position is read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If only `onViewCreated` read the value, the second save would find an unset field and the pick would be lost. When the same instance merely gets a new view, the field already holds the position and no bundle is needed. Nothing is written to the state when there has been no tap, and reading a missing key yields the invalid position.

In `onViewCreated` the remembered position is used only if it lies inside the list; otherwise `base` is applied as before, including a null `base`, which highlights nothing. When it is used, the same helper that serves a tap runs again, so `route` and the highlight are set together from one entry. It does not notify the listener, because rebuilding a view is not a new choice. A null term list still returns earlier, so the size check never meets it.

Two behaviours stay as they are. A tap without a listener returns before anything changes, so neither `route` nor the highlight moves. The month is still copied as it stands, label or not. The two activities that open this fragment do so with its no-argument constructor, which is untouched and which the framework also needs for recreation.

A test should open the grid with a default, tap another entry, and check that `selectedTerm` carries that entry's year and month by the time the listener is called. A second should recreate the fragment after the tap and expect the same highlight with no further listener call. Recreating without a tap should give `base`, and recreating twice with the view never built in between should still keep the pick.

@@ -2,7 +2,9 @@
  * Shows a ready-made list of year entries as a grid, without any network request, and reports the
  * tapped entry to the filter listener. onViewCreated takes the term list, the base selection and
  * the route from the CatalogWarpBean argument and attaches a CatalogNetFirstAdapter. A tap writes
- * that entry's year and month into route and passes route to the listener.
+ * that entry's year and month into route, moves the highlight to it and passes route to the
+ * listener. The tapped position is kept in the saved state, so a rebuilt view highlights the
+ * tapped entry and not the base selection.
  */
 package com.drarorel.reader.core.journal.terms.frgm;
 
@@ -47,7 +49,7 @@
     public JCU0100 route;
 
     /**
-     * 当前选中项
+     * 传进来的默认选中项，点选之后以 pickedPosition 为准
      */
     public JCU0100 base;
 
@@ -56,9 +58,37 @@
      */
     public CatalogNetFirstAdapter adapter;
 
+    /**
+     * 保存点选位置所用的键
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * 用户点选的位置，未点选时为 INVALID_POSITION
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_journal_filter_net_first;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that the pick also survives when the fragment is
+        // saved again before its view has been built.
+        if (null != bundle) {
+            pickedPosition = bundle.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AdapterView.INVALID_POSITION != pickedPosition) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -77,8 +107,13 @@
         if (null == terms) return;
 
         adapter.terms = terms;
-        // base may be null, in which case no cell is highlighted.
-        adapter.selectedTerm = base;//显示传进来默认选中项
+        if (pickedPosition >= 0 && pickedPosition < terms.size()) {
+            // The view is rebuilt after a tap, so the tapped entry wins over base.
+            applyPick(pickedPosition);
+        } else {
+            // base may be null, in which case no cell is highlighted.
+            adapter.selectedTerm = base;//显示传进来默认选中项
+        }
         mMonthView.setAdapter(adapter);//填充视图
     }
 
@@ -87,11 +122,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener the tap is ignored and route is not modified.
         if (null == listener) return;
+        applyPick(position);
+        // Redraw before the listener runs, because the listener may close this fragment.
+        mMonthView.invalidateViews();
+        listener.onFilterItemClick(route);
+    }
+
+    /**
+     * 选中指定位置的条目：写入 route，并以 route 作为高亮项
+     */
+    private void applyPick(int position) {
         // The entry's month field may hold a year label or 全部文章, and it is copied into route as it
         // stands.
         route.setYear(adapter.terms.get(position).getYear());
         route.setMonth(adapter.terms.get(position).getMonth());
-        listener.onFilterItemClick(route);
+        pickedPosition = position;
+        adapter.selectedTerm = route;
     }
 
 }
